The coupon filter list does not track its rows reliably. The before and after lists share the same row objects, so a row whose checked or expanded state changes in place compares equal to itself and is not reported. Select-all covers this by redrawing the whole list. Row identity is a hash code, so it can change when a row's state changes. Rows should keep one identity across checks, expansion and rebinding. Every state change should redraw just the affected rows, in place, with the select-all row always kept current. The adapter's public members should stay as they are.

The adapter updates itself by comparing `oldVisibleData` with `newVisibleData` through `DiffUtil`. In `bind` and `toggle`, the old side is a `toMutableList` copy of the current rows. That copies the list but not the `FilterCategory` objects, as the comment in `bind` admits. If a row's own field changes afterwards, both sides see the change, and `areContentsTheSame` ends up comparing an object with itself.

`toggle` shows the effect. It calls `expandAndAutoCollapsePreviousCategories` on a row taken from `newVisibleData`, then rebuilds the visible rows from the flat collection. For that rebuild to react to the expansion, the two collections must be sharing row objects. The expanded department is therefore the same instance on both sides, and the diff has nothing to report for it. The explicit `notifyItemChanged` for the previously expanded category looks like compensation for exactly this blind spot.

`check` and `changeSelectionState` try another route: they refill `oldVisibleData` from the flat collection before changing anything. That gives a before-state only if `addVisibleItems` copies rows, and the behaviour of `toggle` suggests it does not. `changeSelectionState` then calls `notifyDataSetChanged` after the diff, which discards the precise notifications and rebinds everything, the header and the toggle row included.

Refilling has a second weakness. `RecyclerView` holds the rows it was last told about, not the rows the flat collection would produce now. If the collection has changed in between, the refilled list can have a different length, and the diff would then start from a list that `RecyclerView` never received. The old side should always be what was last announced.

Identity is the other half of the problem. `areItemsTheSame` and `getItemId` both use `hashCode`. If `FilterCategory` hashes its fields, checking a row probably changes its id, and the diff sees a removal plus an insertion. If it uses the default identity hash, a fresh collection passed to `bind` gives every row a new id. Even a well-chosen hash can collide, and two visible rows with the same stable id are an error for `RecyclerView`.

So I want to record plain values at the moment rows are announced. `displayedRows` holds one `RowSnapshot` per filter row, containing `checked`, `isExpanded`, the category and the category's hash at that time. `notifyViewChange` moves it to `previousRows`, rebuilds, captures again and runs the diff. The Boolean and hash values are frozen, so a later change to the object cannot alter the old side. Because every path goes through `notifyViewChange`, no caller has to prepare a before-state.

Deep-copying each `FilterCategory` would be the obvious alternative, but it depends on how that class can be copied, and copies in the visible list would break the sharing that `toggle` and `check` rely on. A snapshot leaves the live objects alone. I keep the category in the snapshot so that its own `equals` still counts, and I store its hash so that an in-place change to any other hashed field is noticed as well.

For ids, I build a `RowKey` from the category id, `isDepartment` and `isSelectAll`, and `rowIds` gives each key a number. The two flags matter because a select-all row might share its department's id while needing a different layout. If the same key turns up twice in one list, `occurrence` separates the two rows, so ids are unique within a list by construction. Numbers start at 1, which keeps clear of the header's 0 and of the -1 returned when there is no row. The map keeps its entries, so a child that is collapsed away and shown again gets its former id. Its size is bounded by the number of distinct filters seen.

Take a collapsed department at collection index 0, so adapter position 1, that expands to reveal three rows. With the present lines, the diff can report the three insertions at position 2, but the department compares equal to itself and goes unreported. With the snapshots, its old `isExpanded` is false and its new one is true. The same three insertions are announced, and position 1 is reported as changed too.

Now take that expanded department with a select-all row at index 1 and two unchecked children at indices 2 and 3, and call `changeSelectionState(true, …)`. Today this ends in `notifyDataSetChanged`, so every visible row is rebound. With the snapshots, both children go from `checked` false to true, and the select-all row is also treated as changed. The notifications cover adapter positions 2 to 4, while the header, the toggle row and any unaffected row are left alone.

The select-all row needs that special treatment because its contents may depend on the state of its whole group, while its own fields need not change. `areContentsTheSame` therefore never treats a select-all row as unchanged. This costs one cheap rebind per update and lets me drop `notifyDataSetChanged` without leaving a stale select-all text behind. Department rows are compared by their own state; if their holder displays a summary of its children that is not part of the category, that still has to be checked.

More rows will now be reported as changed, and the default item animator would cross-fade each of them. `getChangePayload` therefore returns a constant object, and `onChanged` passes it on instead of dropping it. With a payload present, the default animator reuses the holder, and the standard payload overload of `onBindViewHolder` falls back to a full bind. One shared object also lets `DiffUtil` merge adjacent changes. The separate notification in `toggle` can go, since the previous category's `isExpanded` change is now detected; the call receives that category, so it presumably collapses it.

Construction order needs care. `init` captures the initial rows, so `rowIds` and both snapshot lists have to be declared above it, because Kotlin runs initialisers in textual order. `oldVisibleData` is public, so I keep it and fill it in `notifyViewChange` with the rows from before the rebuild. The fragment constructs the adapter with a context and the view model and then calls `bind`; neither signature changes.

A test should pin down three things with a registered `AdapterDataObserver`. Checking one child should give a change for its position and no removal or insertion, with `getItemId` the same before and after. Select-all should never trigger `onChanged()` for the whole data set. Binding a fresh collection with the same category ids should leave the row ids unchanged, and a list that contains the same category id twice should still produce distinct ids.

@@ -1,9 +1,9 @@
 /*
  * Drives the coupon filter sheet as one list: the sort header at position 0, the visible filter
  * rows, then a toggle row at the end. bind supplies the flat filter collection that the other
- * methods read, so it must run before any toggle, check or select-all call. Each change snapshots
- * the current rows into oldVisibleData and rebuilds newVisibleData from the flat collection,
- * storing the row count in size. It then runs DiffUtil between the two lists. Diff positions are
+ * methods read, so it must run before any toggle, check or select-all call. Each change rebuilds
+ * newVisibleData from the flat collection, storing the row count in size, and captures the state
+ * of every row. It then runs DiffUtil between the last two captures. Diff positions are
  * shifted past the header, and the toggle row follows because itemCount is derived from size.
  */
 package com.taltelin.mobile.digitalcoupons.refinement.view
@@ -54,11 +54,22 @@
     private var selectedOption: Int = 0
 
     /**
-     * newVisibleData holds the rows on screen and oldVisibleData the previous rows; the diff
-     * callback compares them.
+     * newVisibleData holds the rows on screen and oldVisibleData the previous rows. Both share
+     * their row objects, so the diff callback compares the captured snapshots instead.
      */
     var newVisibleData: FilterCategoryCollection
     var oldVisibleData: FilterCategoryCollection
+
+    /**
+     * Ids handed out so far; entries are kept so that a row which comes back gets its former id.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
+
+    /**
+     * Row states as last announced to RecyclerView, and the ones announced before them.
+     */
+    private var displayedRows: List<RowSnapshot> = emptyList()
+    private var previousRows: List<RowSnapshot> = emptyList()
 
     var selectionText: String
     var clearSelectionText: String
@@ -82,21 +93,28 @@
         // Builds from an empty collection, so the first layout holds just the header, any rows the
         // two texts alone produce, and the toggle.
         size = newVisibleData.addVisibleItems(FilterCategoryCollection(), selectAllFilterText, clearSelectionText)
+        displayedRows = captureRows()
     }
 
     private val mDiffCallback = object : DiffUtil.Callback() {
-        override fun getOldListSize(): Int = oldVisibleData.size()
-        override fun getNewListSize(): Int = newVisibleData.size()
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading.
+        private val redrawInPlace = Any()
+
+        override fun getOldListSize(): Int = previousRows.size
+        override fun getNewListSize(): Int = displayedRows.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity is judged by hashCode, the same value getItemId returns, so diff identity
-            // and stable ids agree.
-            return oldVisibleData[oldItemPosition].hashCode() == newVisibleData[newItemPosition].hashCode()
+            // The same value getItemId returns, so diff identity and stable ids agree.
+            return previousRows[oldItemPosition].stableId == displayedRows[newItemPosition].stableId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return newVisibleData[newItemPosition] == oldVisibleData[oldItemPosition]
-        }
+            // A select-all row depends on its whole group, so it is always redrawn.
+            val newRow = displayedRows[newItemPosition]
+            return !newRow.isSelectAll && newRow == previousRows[oldItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = redrawInPlace
     }
 
     /**
@@ -115,10 +133,6 @@
         expandedCategoryId: String,
         clickListFilterToggle: Boolean
     ) {
-        // toMutableList makes a new list but shares the row objects, so later changes to a row's
-        // own fields show in both snapshots.
-        oldVisibleData = FilterCategoryCollection(newVisibleData.filterCategories.toMutableList())
-
         flatFilterCategoryCollection = filterItems
         currentlyExpandedCategory = flatFilterCategoryCollection.getById(expandedCategoryId)
 
@@ -143,7 +157,7 @@
         val result = DiffUtil.calculateDiff(mDiffCallback)
         result.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onChanged(position: Int, count: Int, payload: Any?) {
-                notifyItemRangeChanged(getPositionInAdapter(position), count)
+                notifyItemRangeChanged(getPositionInAdapter(position), count, payload)
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -322,10 +336,6 @@
      * expandAndAutoCollapsePreviousCategories.
      */
     override fun toggle(adapterPosition: Int) {
-        // Add the current state by copying to the older items
-        val prevExpandedCategory = currentlyExpandedCategory
-        oldVisibleData = FilterCategoryCollection(newVisibleData.filterCategories.toMutableList())
-
         newVisibleData.getItem(getPositionInFilterCollection(adapterPosition))?.let {
             if (it.isDepartment) {
                 it.expandAndAutoCollapsePreviousCategories(currentlyExpandedCategory)
@@ -335,28 +345,14 @@
                 // If the expanded category hasn't changed - pass null
                 currentlyExpandedCategory = if (currentlyExpandedCategory == it) null else it
 
-                // If the expanded category has changed, collapse the older category
-                newVisibleData.getPosition(prevExpandedCategory).let { previousPosition ->
-                    if (previousPosition != -1) {
-                        // The previous category's position is looked up before the rows are
-                        // rebuilt, so it matches the list RecyclerView currently holds; -1 means
-                        // it was not visible and nothing is redrawn.
-                        notifyItemChanged(getPositionInAdapter(previousPosition))
-                    }
-                }
+                // Both the tapped and the collapsed category differ from their snapshots in
+                // isExpanded, so the diff redraws them.
                 notifyViewChange()
             }
         }
     }
 
     override fun check(adapterPosition: Int, isChecked: Boolean) {
-        // Rebuilds the old snapshot from the flat collection while the clicked item still has its
-        // previous checked value, giving the diff a before-state to compare with.
-        oldVisibleData.addVisibleItems(
-            flatFilterCategoryCollection,
-            selectionText,
-            clearSelectionText
-        )
         newVisibleData.getItem(getPositionInFilterCollection(adapterPosition))
             ?.let { clickedItem ->
                 filterAndSortListener.onSelect(clickedItem, isChecked)
@@ -373,42 +369,83 @@
      * operation was performed
      */
     override fun changeSelectionState(toState: Boolean, forGroup: String) {
-        oldVisibleData.addVisibleItems(
-            flatFilterCategoryCollection,
-            selectionText,
-            clearSelectionText
-        )
         // Checked states are changed in the flat collection with filterAndSortListener passed in.
-        // After the diff, notifyDataSetChanged also redraws every row, including the select-all
-        // rows.
+        // The diff then redraws the rows whose state changed and the select-all rows.
         flatFilterCategoryCollection.changeCheckedStateTo(toState, forGroup, filterAndSortListener)
         notifyViewChange()
-        notifyDataSetChanged()
     }
 
     /**
      * Recomputes the visible items of [newVisibleData] from the raw
      * FilterCategoryCollection, stores their count in [size] and
-     * dispatches the diff against [oldVisibleData].
+     * dispatches the diff against the row states announced last time.
      */
     private fun notifyViewChange() {
+        oldVisibleData = FilterCategoryCollection(newVisibleData.filterCategories.toMutableList())
         size = newVisibleData.addVisibleItems(
             flatFilterCategoryCollection,
             selectionText,
             clearSelectionText
         )
+        previousRows = displayedRows
+        displayedRows = captureRows()
         notifyWithDiff()
     }
 
     /**
-     * The header always has id 0 and filter rows use their hashCode; any position whose lookup
-     * yields null gets -1.
+     * Freezes the current state of every row in [newVisibleData] and gives each row its stable id.
+     */
+    private fun captureRows(): List<RowSnapshot> {
+        val usedKeys = HashSet<RowKey>()
+        return (0 until newVisibleData.size()).map { position ->
+            val category = newVisibleData.getItem(position)
+            val isSelectAll = category?.isSelectAll == true
+            var key = RowKey(category?.id, category?.isDepartment == true, isSelectAll)
+            while (!usedKeys.add(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            RowSnapshot(
+                // Ids start at 1, because the header has id 0.
+                stableId = rowIds.getOrPut(key) { rowIds.size + 1L },
+                category = category,
+                categoryHash = category.hashCode(),
+                checked = category?.checked,
+                isExpanded = category?.isExpanded,
+                isSelectAll = isSelectAll
+            )
+        }
+    }
+
+    /**
+     * The header always has id 0 and filter rows use the id of their snapshot; any position
+     * without a snapshot gets -1.
      */
     override fun getItemId(position: Int): Long = when (position) {
         HEADER_ROW -> 0
-        else -> newVisibleData.getItem(getPositionInFilterCollection(position))?.hashCode()?.toLong()
-            ?: -1
-    }
+        else -> displayedRows.getOrNull(getPositionInFilterCollection(position))?.stableId ?: -1
+    }
+
+    /**
+     * What makes a row the same row; occurrence tells apart equal rows within one list.
+     */
+    private data class RowKey(
+        val id: String?,
+        val isDepartment: Boolean,
+        val isSelectAll: Boolean,
+        val occurrence: Int = 0
+    )
+
+    /**
+     * The category object is live, so its hash and its mutable states are stored by value.
+     */
+    private data class RowSnapshot(
+        val stableId: Long,
+        val category: FilterCategory?,
+        val categoryHash: Int,
+        val checked: Boolean?,
+        val isExpanded: Boolean?,
+        val isSelectAll: Boolean
+    )
 
     /**
      * Example: collection index 0 maps to adapter position 1, and getPositionInFilterCollection
